Saving a signed completion happens in one long method that fills the execution row, writes to the database, builds the result, shows the success message and closes the screen. The order of these stages matters, but it can only be worked out by reading every line. The inspection comments also arrive under a name that says creation date, right beside the real creation date, so the two are easy to swap. Rework this so that each stage stands on its own, the order is plain at a glance, and the comments are clearly identified. Saved data, result, message and public names must stay as they are.

At present saveSignature does everything in one run. It looks up the execution row, sets its date, signature, comments and the "CL" code, calls updateSubInspectionSubmitAll and then updateWorkFlowActivitiesExecution, builds an Intent, sets result code 1 on the activity, works out the success text, shows the toast and finishes the activity. These are four different jobs, and only the scattered comments say where one ends and the next begins.

The order is what I most want to protect. Both updates have to be done before the caller is told anything, and the result has to be set before finish. Someone adding an extra or moving the toast has to reconstruct those rules from the middle of the method. If saveSignature becomes a short sequence of named steps, the rules sit in four adjacent calls and a wrong reordering stands out.

The second trap is the naming. The constructor takes a parameter called str and stores it in val$creationDate, and that field then goes to setComments. The real date comes from this$1.val$creationDate, a field of the same name on the outer object. The two reads differ only in this versus this$1. The field is public, so I keep its name in case other code reads it, but I rename the parameter to comments and put a comment on the field saying what it holds. A constructor parameter name does not affect Java callers, so that part is safe.

I split by stage rather than by helper type. Pulling out only the Intent building, for instance, would leave the database work and the closing still tangled with the message. Moving the steps into a shared base class for other signature callbacks is also tempting, but I would first have to check how far they really agree, and this callback is worth clearing up on its own. Private methods in the same class are enough, and they add nothing to what other classes can call.

Within the storing, result and message steps I hold this$1.this$0 in a local named fragment, because each of them uses it several times and the repeated path hides the actual call. The closing step keeps the direct form. I do not put the fragment in a new instance field, since a local read at the start of each step keeps the object's state as it is. The call to getStringConstants discards its result and looks idle, but I cannot tell from here whether it has a side effect, so it stays in the same position between the two putExtra calls.

Take a creation date of "2024-05-01" on the outer object, a captured string of "Doors checked" and a signature of "abc". The present lines give the row that date, that signature, the comments "Doors checked" and the code "CL", then send back IsOnline false with result code 1. The new lines make the same setter calls with the same values and send the same result. For the message, a translation of "Saved" is shown as it is, while an empty translation is replaced by R.string.msg_InspectionCommitSuccess, both before and after.

Failure behaviour has to hold as well. If either update throws, the exception leaves saveSignature before setResult is reached, so no success is reported and the activity is not finished. That is true now, and it remains true because the storing step runs first and catches nothing. The row lookup also still uses its result straight away, exactly as its comment warns, and I am not changing that expectation here.

A test should pin the sequence: the sub-inspection update, the execution row update, setResult with code 1, the toast, then finish. It should use different strings for the outer date and the captured comments and check that each reaches its own setter, since that is the mix-up the old naming invites. A case with an empty translation and one with a filled translation would cover the message step.

@@ -17,43 +17,66 @@
 
 class InspectionCompleteResultFragment$14$6 implements SignatureDialog.SignatureCommunicator {
     public final InspectionCompleteResultFragment$14 this$1;
+    // Holds the inspection comments despite its name. The creation date is the field of the same
+    // name on the outer object.
     public final String val$creationDate;
 
-    public InspectionCompleteResultFragment$14$6(InspectionCompleteResultFragment$14 outer, String str) {
+    public InspectionCompleteResultFragment$14$6(InspectionCompleteResultFragment$14 outer, String comments) {
         this.this$1 = outer;
-        this.val$creationDate = str;
+        this.val$creationDate = comments;
     }
 
     @Override
     public void saveSignature(String signatureDataBase64) {
+        // Both database updates complete before the result is reported back to the caller.
+        storeCompletion(signatureDataBase64);
+        returnOfflineResult();
+        showSuccessMessage();
+        closeScreen();
+    }
+
+    // Fills the execution row and saves it after the sub-inspection submit flags.
+    private void storeCompletion(String signatureDataBase64) {
+        InspectionCompleteResultFragment fragment = this$1.this$0;
         // The row is used straight away, so the lookup must find one for the fragment's activity
         // id.
-        WorkflowExecutionDetails details = InspectionCompleteResultFragment.getSqlAdapter(this$1.this$0).getWorkFlowActivitiesExecutionWithActivityId(InspectionCompleteResultFragment.getActivityId(this$1.this$0));
+        WorkflowExecutionDetails details = InspectionCompleteResultFragment.getSqlAdapter(fragment).getWorkFlowActivitiesExecutionWithActivityId(InspectionCompleteResultFragment.getActivityId(fragment));
         details.setCreationDate(this$1.val$creationDate);
         details.setSignatureData(signatureDataBase64);
         // Comments are filled from this object's own captured string rather than from the
         // fragment.
         details.setComments(this.val$creationDate);
         details.setAcceptRejectCode("CL");
-        // Both database updates complete before the result is reported back to the caller.
-        InspectionCompleteResultFragment.getSqlAdapter(this$1.this$0).updateSubInspectionSubmitAll(InspectionCompleteResultFragment.getInspectionData(this$1.this$0));
-        InspectionCompleteResultFragment.getSqlAdapter(this$1.this$0).updateWorkFlowActivitiesExecution(details);
+        InspectionCompleteResultFragment.getSqlAdapter(fragment).updateSubInspectionSubmitAll(InspectionCompleteResultFragment.getInspectionData(fragment));
+        InspectionCompleteResultFragment.getSqlAdapter(fragment).updateWorkFlowActivitiesExecution(details);
+    }
+
+    // Hands the locally saved completion back to the calling activity.
+    private void returnOfflineResult() {
+        InspectionCompleteResultFragment fragment = this$1.this$0;
         Intent returnintent = new Intent();
         // Only two extras are sent: IsOnline set to false and TabDisplayPositions from the
         // fragment.
         returnintent.putExtra("IsOnline", false);
-        InspectionCompleteResultFragment.getStringConstants(this$1.this$0);
-        returnintent.putExtra("TabDisplayPositions", InspectionCompleteResultFragment.getTabDisId(this$1.this$0));
+        InspectionCompleteResultFragment.getStringConstants(fragment);
+        returnintent.putExtra("TabDisplayPositions", InspectionCompleteResultFragment.getTabDisId(fragment));
         // The result has to be set before finish is called for the caller to see code 1 and the
         // extras.
-        this$1.this$0.getActivity().setResult(1, returnintent);
-        String msgInspectionCompleteResource = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(this$1.this$0), "msg_InspectionCommitSuccess");
+        fragment.getActivity().setResult(1, returnintent);
+    }
+
+    private void showSuccessMessage() {
+        InspectionCompleteResultFragment fragment = this$1.this$0;
+        String msgInspectionCompleteResource = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(fragment), "msg_InspectionCommitSuccess");
         // An empty translated message is replaced by the packaged string resource of the same
         // name.
         if (msgInspectionCompleteResource.isEmpty()) {
-            msgInspectionCompleteResource = this$1.this$0.getResources().getString(R.string.msg_InspectionCommitSuccess);
+            msgInspectionCompleteResource = fragment.getResources().getString(R.string.msg_InspectionCommitSuccess);
         }
-        ToastHelper.showFragmentToast(this$1.this$0, msgInspectionCompleteResource, Toast.LENGTH_LONG);
+        ToastHelper.showFragmentToast(fragment, msgInspectionCompleteResource, Toast.LENGTH_LONG);
+    }
+
+    private void closeScreen() {
         this$1.this$0.getActivity().finish();
         // Overriding after finish makes these animations govern the transition away from this
         // activity.
